The chain cleaner tests only ever pass an empty certificate chain, and the fake trust manager keeps the auth type and host of each check but not the certificates. A cleaner that lost the peer's certificates, reordered them, or returned the peer's own list instead of the trust manager's result would therefore still pass. Please make the tests pin down which certificates reach the trust manager and that the caller gets back the chain the trust manager settled on, even where it differs from what the peer sent. All existing checks should stay.

`HostTrust` is the fake that stands behind the cleaner in these tests. Its `checkServerTrusted` adds `authType` and `host` to `seen`, throws `failure` if there is one, and otherwise returns `chain.toList()`. The `chain` argument is never recorded, although the header comment says the fake lets the test see which arguments the cleaner passes on. For the most important argument of the three, that is not true.

The input hides the gap further. The successful check calls `cleaner.clean(emptyList(), "example.com")` and expects an empty list, and the failing one also passes `emptyList()`. Suppose a cleaner always handed an empty array to the trust manager and returned whatever came back. Today the result is an empty list and `seen` is `RSA`, `example.com`, so both assertions hold. With a peer chain of `leaf` and `intermediate`, the same cleaner would return an empty list where two certificates are expected, and the recorded chain would be empty as well.

There is a second blind spot, which a non-empty chain alone does not remove. Because `HostTrust` echoes its input, a cleaner that runs the check and then returns the peer's own list looks the same as one that returns the trust manager's result. The difference matters: a trust manager may drop certificates that do not belong to the path and append the root that the peer did not send, and the code after the cleaner wants that path. To tell the two cleaners apart, the fake needs to be able to answer with something other than what it received.

I therefore give `HostTrust` an optional second constructor parameter, `cleaned`, and a `chains` list beside `seen`. The parameter defaults to null, which means that the fake echoes the chain as it does now, so `HostTrust(null)` keeps its meaning. I choose null over an empty list as the default because an empty list is itself a possible answer and should not silently mean "echo". The failure is still thrown before any chain is returned, so a fake built with a failure behaves as before.

I keep `chains` separate instead of mixing certificates into `seen`. `seen` is a flat list of strings, and the existing assertion compares it with exactly `RSA` and `example.com`. Changing its element type would force that assertion to be rewritten for no benefit. Each entry in `chains` is a list copied from the array, because arrays compare by identity under `assertEquals`, while lists compare element by element. Recording happens before the throw, so a refused check leaves its trace too.

For the certificates I use Mockito mocks of `X509Certificate`, made by a small helper that takes a name. The fake never parses or verifies anything, so real encoded certificates would only add bulk to the test. Mocks compare by identity, which is what I want here: the very objects the peer presented must arrive. The name appears when an assertion prints the lists, so a swapped order is readable in the failure message.

One new test covers the way in. It cleans `leaf` and `intermediate` for `example.com`, then `other` for `example.org`, through the same cleaner. It expects two recorded chains in call order and `seen` equal to `RSA`, `example.com`, `RSA`, `example.org`. The second call guards against a cleaner that remembers its first chain or host, and the two-element chain guards against reordering. The other new test covers the way out. The peer presents `leaf` and `stray`, the fake is told to answer with `leaf` and `root`, and the caller must receive `leaf` and `root` while the recorded chain is still `leaf` and `stray`. With the present fake the answer could only be `leaf` and `stray`, so this case cannot be expressed today.

The existing test also gains a little. After the empty chain is cleaned, `chains` must hold exactly one empty list, which shows that the check ran once with that input. In the failing case I give the refusing trust manager a name so that its `seen` can be compared with `RSA` and `h`. This confirms that the exception comes from the host-aware check having been called with the right arguments. The empty input and the assertions on the type and message of the exception stay as they are.

The fake is probably called reflectively through the platform's `X509TrustManagerExtensions`, as the comment above the class indicates. For that reason I leave the name, parameter types and return type of `checkServerTrusted` alone, and only the constructor and the body change. No new import is needed, since `mock` and `X509Certificate` are already in use. The header comment has to change, because it says that the fake either returns the chain or throws, and there is now a third outcome.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chain cleaner and socket adapter from net.selladex under Robolectric, using fake
- * trust managers and a mocked SSLSocket. HostTrust records each host-aware check and then either
- * returns the chain or throws its failure. That lets the test see which arguments the cleaner
- * passes on and how a failure comes back.
+ * trust managers, mocked certificates and a mocked SSLSocket. HostTrust records each host-aware
+ * check with its chain. It then throws its failure, returns the cleaned chain it was given, or
+ * echoes the chain it received. That lets the tests see which arguments the cleaner passes on,
+ * whose chain it returns and how a failure comes back.
  */
 package net.selladex
 
@@ -36,15 +37,24 @@
     }
 
     // Has the host-aware check that Android's X509TrustManagerExtensions calls by name.
-    class HostTrust(private val failure: CertificateException?) : PlainTrust() {
+    // Without a cleaned chain it returns the chain it received.
+    class HostTrust(
+        private val failure: CertificateException?,
+        private val cleaned: List<X509Certificate>? = null
+    ) : PlainTrust() {
         val seen = mutableListOf<String>()
+        val chains = mutableListOf<List<X509Certificate>>()
 
         fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, host: String): List<X509Certificate> {
             seen += listOf(authType, host)
+            chains.add(chain.toList())
             if (failure != null) throw failure
-            return chain.toList()
+            return cleaned ?: chain.toList()
         }
     }
+
+    // The name shows up in assertion messages.
+    private fun certificate(name: String): X509Certificate = mock(X509Certificate::class.java, name)
 
     @Test
     fun chainCleanerChecksWithTheHostAndReportsFailuresAsUnverifiedPeer() {
@@ -53,16 +63,47 @@
         // Even an empty chain for example.com reaches the trust manager, with the auth type RSA.
         assertEquals(emptyList<X509Certificate>(), cleaner.clean(emptyList(), "example.com"))
         assertEquals(listOf("RSA", "example.com"), trust.seen)
+        assertEquals(listOf(emptyList<X509Certificate>()), trust.chains)
         // Cleaners built over the same trust manager are expected to be equal.
         assertEquals(AndroidCertificateChainCleaner.create(trust), cleaner)
 
         val bad = CertificateException("bad")
-        val thrown = runCatching { AndroidCertificateChainCleaner.create(HostTrust(bad))!!.clean(emptyList(), "h") }.exceptionOrNull()
+        val refusing = HostTrust(bad)
+        val thrown = runCatching { AndroidCertificateChainCleaner.create(refusing)!!.clean(emptyList(), "h") }.exceptionOrNull()
+        assertEquals(listOf("RSA", "h"), refusing.seen)
         // The CertificateException comes back wrapped, keeping its message and set as the cause.
         assertTrue(thrown is SSLPeerUnverifiedException)
         assertEquals("bad", thrown!!.message)
         assertSame(bad, thrown.cause)
         assertNull(AndroidCertificateChainCleaner.create(PlainTrust()))
+    }
+
+    @Test
+    fun chainCleanerPassesEachPeerChainOnInOrder() {
+        val leaf = certificate("leaf")
+        val intermediate = certificate("intermediate")
+        val other = certificate("other")
+        val trust = HostTrust(null)
+        val cleaner = AndroidCertificateChainCleaner.create(trust)!!
+
+        assertEquals(listOf(leaf, intermediate), cleaner.clean(listOf(leaf, intermediate), "example.com"))
+        // A second call is checked afresh, with its own chain and host.
+        assertEquals(listOf(other), cleaner.clean(listOf(other), "example.org"))
+        assertEquals(listOf(listOf(leaf, intermediate), listOf(other)), trust.chains)
+        assertEquals(listOf("RSA", "example.com", "RSA", "example.org"), trust.seen)
+    }
+
+    @Test
+    fun chainCleanerReturnsTheChainTheTrustManagerSettledOn() {
+        val leaf = certificate("leaf")
+        val stray = certificate("stray")
+        val root = certificate("root")
+        // The trust manager drops the stray certificate and adds the root the peer left out.
+        val trust = HostTrust(null, listOf(leaf, root))
+        val cleaner = AndroidCertificateChainCleaner.create(trust)!!
+
+        assertEquals(listOf(leaf, root), cleaner.clean(listOf(leaf, stray), "example.com"))
+        assertEquals(listOf(listOf(leaf, stray)), trust.chains)
     }
 
     @Test
